The screen that shows likes packs too much into its framework callbacks. The handler for a portrait upload result decides the outcome and also carries out every step for both success and failure, several levels deep. The handler for a picked image mixes its checks with the upload itself, and choosing the screen's content takes more steps than it needs. Please simplify this so each callback reads as a short decision and the portrait steps stand on their own. Messages, results, stored user data and what other screens rely on must stay exactly as they are.

The activity has three callbacks that do more than their names suggest. In initDataObserver, the anonymous Observer receives an UploadPortraitResponse, checks its status against 0, and then does all the follow-up work inline: a success toast, setResult, building a User with two icon fields, updating the stored user and posting SetUserIconStateEvent. The failure branch holds a long conditional expression that picks the toast text. All of that sits five levels of indentation deep, so the decision itself is hard to spot among the consequences.

onActivityResult has a similar problem in a smaller form. It tests three conditions in one if, then immediately tests a fourth inside it, where a null intent returns early. Only after that does it read the picked images, store the path in iconUrl and start the upload. The null test is one more condition for the same action, so splitting it from the others only adds a level and an exit point. Nothing follows the outer block in the method, which means the early return and a false condition lead to the same place.

initViews declares a fragment variable, assigns it in one of two branches, then holds a FragmentTransaction in a local just to call two methods on it. The choice depends on a single boolean and both branches are one constructor call, so a conditional expression says the same thing in one statement. The transaction methods can be chained, since add returns the transaction. With the local gone, the FragmentTransaction import has no remaining use in the code I am touching, and I drop it as well.

My approach is to give the three pieces of portrait work their own private methods: uploadPickedPortrait for starting an upload, onPortraitUploaded for success, and onPortraitUploadFailed for everything else. The observer keeps the status check and its comment and calls one of two methods. I keep the Observer as an anonymous class instead of turning it into a lambda; that would save a few lines but adds a style this code does not use here, and it would not separate the decision from the work, which is the real awkwardness.

I also considered moving the success handling into the view model, since it touches the stored user. That is a bigger step than the problem calls for: setResult belongs to the activity, and the toast and the event would either have to travel with it or be split from it. Keeping the order of toast, result, user update and event in one activity method is simpler and leaves that sequence easy to compare with what runs today.

For the failure path, I pass only the server's message to onPortraitUploadFailed. At present getToastMsg is called twice in one expression, once for the emptiness test and once for the value. Reading it once and naming it toastMsg makes the fallback rule plain. I declare the parameter as a String, which is almost certainly what the getter returns given how the result is shown, though compiling will settle it. Should the getter do anything beyond returning a field, calling it once would matter, but for a response object that is unlikely.

Take a successful upload. The user picks an image whose path is /pictures/a.jpg, and the response comes back with status 0. Today the observer shows the success toast, sets RESULT_OK, builds a User with that path as the icon and 0 as the icon status, updates the stored user and posts the event. Afterwards the observer calls onPortraitUploaded, which performs those same five steps in that order with the same iconUrl. Inside the method, setResult does not need the LikeYouActivity.this qualifier, because it is called directly from a method of the activity.

Now take a response with status 1 and an empty message. At the moment the emptiness test is true and the fixed network message is shown; with the message 图片过大 instead, that text is shown. With the new method, an empty or null toastMsg still gives the fixed message and any other text is shown unchanged. A null response still fails at getStatus in both versions. I leave that alone, because deciding what a missing response should do is a change of behaviour and not part of simplifying this.

The picked-image path deserves the same care. With RESULT_OK, request code 100, a male user and a null intent, the present code enters the block and returns; the new condition is simply false, so nothing is uploaded either way. With an intent present, uploadPickedPortrait reads the ImageBeans extra, takes the first image, stores its path and calls upload with 8 and that path. The null test goes last in the condition, so the user check is still evaluated in the same situations as before. A missing or empty image list still throws where it does today, which is another question I keep out of this work.

Some things must not move. UPLOAD_PORTRAIT, iconUrl and uploadPortraitModel are public, and LikeYouBoyFragment checks whether its host is a LikeYouActivity, so it probably uses some of them; I leave their names and types as they are. Several screens launch this one through openActivity, and nothing in that entry point is affected. The new methods are private, so they add nothing that other code could start to depend on.

The class comment does need attention. It says that onActivityResult writes iconUrl and that the observer reads it, which would be only indirectly true once the work moves. I reword it to name uploadPickedPortrait as the writer and onPortraitUploaded as the reader, and do the same for the inline comment beside the User. The ordering warning about creating the model in initDataObserver still holds, because the upload goes through that field as before.

A test should pin the outcomes and not the new methods. For the result handler, one case with a valid intent should expect an upload with 8 and the first path, and cases with a null intent, another request code or a cancelled result should expect no upload. For the observer, status 0 should give RESULT_OK, a user update carrying the path and one posted event, while a non-zero status should give only a toast, checked with both an empty and a filled message. A last pair should confirm which fragment is added for each answer from isMan.

@@ -3,9 +3,9 @@
  * portrait upload for male users. initViews adds either the boy or girl fragment into the layout
  * container. A result with request code UPLOAD_PORTRAIT passes the first picked image path to
  * uploadPortraitModel, and the observer registered in initDataObserver reports the outcome.
- * iconUrl is shared state: onActivityResult writes it before the upload, and the observer reads it
- * to update the stored user. The model must therefore be created in initDataObserver before any
- * activity result arrives.
+ * iconUrl is shared state: uploadPickedPortrait writes it before the upload, and
+ * onPortraitUploaded reads it to update the stored user. The model must therefore be created in
+ * initDataObserver before any activity result arrives.
  */
 package com.yy.leopard.business.main;
 
@@ -16,7 +16,6 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
 import com.yjmandroid.imagepicker.data.ImageBean;
@@ -58,22 +57,9 @@
             public void onChanged(@Nullable UploadPortraitResponse uploadPortraitResponse) {
                 // A status of 0 is handled as success; any other value shows an error toast.
                 if (uploadPortraitResponse.getStatus() == 0) {
-                    ToolsUtil.showSuccessToast("头像上传成功，审核结果稍后通知");
-
-                    // Tells whichever screen started this one that the portrait changed.
-                    LikeYouActivity.this.setResult(Activity.RESULT_OK);
-
-                    // Only the icon fields are filled on this User; iconUrl is the local path set
-                    // in onActivityResult, and the status is reset to 0.
-                    User iconUser = new User();
-                    iconUser.setUserIcon(iconUrl);
-                    iconUser.setIconStatus(0);
-                    UserUtil.updateUser(iconUser);
-                    EventBus.getDefault().post(new SetUserIconStateEvent());
+                    onPortraitUploaded();
                 } else {
-                    // Falls back to a fixed network-error message when the server sends no toast
-                    // text.
-                    ToolsUtil.showToast(TextUtils.isEmpty(uploadPortraitResponse.getToastMsg()) ? "网络不佳，请检查网络设置" : uploadPortraitResponse.getToastMsg());
+                    onPortraitUploadFailed(uploadPortraitResponse.getToastMsg());
                 }
             }
         });
@@ -92,32 +78,32 @@
 
     @Override
     public void initViews() {
-        BaseFragment fragment;
         // Male users get the boy fragment and everyone else gets the girl fragment.
-        if (UserUtil.isMan()) {
-            fragment = new LikeYouBoyFragment();
-        } else {
-            fragment = new LikeYouGirlFragment();
-        }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fl_like_you_boy_layout, fragment);
-        transaction.commit();
+        BaseFragment fragment = UserUtil.isMan() ? new LikeYouBoyFragment() : new LikeYouGirlFragment();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fl_like_you_boy_layout, fragment)
+                .commit();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // a picked image becomes the new portrait and is uploaded
-        if (resultCode == Activity.RESULT_OK && UserUtil.isMan() && requestCode == UPLOAD_PORTRAIT) {
-            // A cancelled or empty pick returns no intent, so nothing is uploaded.
-            if (data == null) {
-                return;
-            }
-            ArrayList<ImageBean> images = data.getParcelableArrayListExtra("ImageBeans");
-            // Only the first image is used, so a multi-select result uploads just one portrait.
-            iconUrl = images.get(0).getPath();
-            uploadPortraitModel.upload(8, iconUrl);
+        // A cancelled or empty pick returns no intent, so nothing is uploaded.
+        if (resultCode == Activity.RESULT_OK && UserUtil.isMan() && requestCode == UPLOAD_PORTRAIT && data != null) {
+            uploadPickedPortrait(data);
         }
+    }
+
+    /**
+     * Starts the upload of the picked image and keeps its local path in iconUrl for
+     * onPortraitUploaded.
+     */
+    private void uploadPickedPortrait(Intent data) {
+        ArrayList<ImageBean> images = data.getParcelableArrayListExtra("ImageBeans");
+        // Only the first image is used, so a multi-select result uploads just one portrait.
+        iconUrl = images.get(0).getPath();
+        uploadPortraitModel.upload(8, iconUrl);
     }
 
     @Override
@@ -125,4 +111,28 @@
         return R.layout.activity_like_you_boy;
     }
 
+    /**
+     * Reports a successful upload to the user, the calling screen, the stored user and the event
+     * bus.
+     */
+    private void onPortraitUploaded() {
+        ToolsUtil.showSuccessToast("头像上传成功，审核结果稍后通知");
+
+        // Tells whichever screen started this one that the portrait changed.
+        setResult(Activity.RESULT_OK);
+
+        // Only the icon fields are filled on this User; iconUrl is the local path set in
+        // uploadPickedPortrait, and the status is reset to 0.
+        User iconUser = new User();
+        iconUser.setUserIcon(iconUrl);
+        iconUser.setIconStatus(0);
+        UserUtil.updateUser(iconUser);
+        EventBus.getDefault().post(new SetUserIconStateEvent());
+    }
+
+    private void onPortraitUploadFailed(String toastMsg) {
+        // Falls back to a fixed network-error message when the server sends no toast text.
+        ToolsUtil.showToast(TextUtils.isEmpty(toastMsg) ? "网络不佳，请检查网络设置" : toastMsg);
+    }
+
 }
